When a Volley request supplies a header in its own headers and Volley also passes the same header among the additional headers, for example a cache validator such as If-None-Match, both copies go out on the wire. The same happens when the two maps spell a name in different case, such as "accept" and "Accept". Servers then see conflicting or duplicated values. Each header name should be sent once. The additional headers should take precedence, as they do in Volley's own stacks, and names should be compared without regard to case, as HTTP requires.

Today performRequest fills the OkHttp builder in two passes. The first walks request.getHeaders() and the second walks additionalHeaders, and both call builder.addHeader. addHeader appends and never replaces, so the outgoing request holds every entry from both maps in that order. The comment above the loops already admits that a name present in both maps is sent twice. That is exactly the behaviour I want to remove.

It matters because of what each map carries. BasicNetwork fills additionalHeaders with cache validators such as If-None-Match and If-Modified-Since, taken from the cached entry. A request subclass may also put its own value for one of these into getHeaders(), or a general header such as Accept or Authorization that a caller also passes on the other side. With two If-None-Match lines, the server compares against whichever ETags it collects. With two Authorization lines, many servers reject the request outright. As I understand Volley's URL-connection stack, it copies the request headers into a map and then puts the additional headers on top, so the additional value wins and only one value is sent. This stack should behave the same way, so swapping stacks does not change what the server receives.

The second half of the problem is case. HTTP header names are case-insensitive. A plain Java map keyed by the raw name treats "accept" and "Accept" as different keys, so even a straightforward putAll merge would still send both. The merge therefore has to key on a normalised form of the name and keep the caller's spelling for what is actually sent.

I will merge the two maps before anything touches the builder. A new private helper, mergeHeaders, builds an insertion-ordered LinkedHashMap keyed by the lower-cased name. Each value is a two-element array holding the original name and its value. putHeaders runs once for getHeaders() and once for additionalHeaders, so any name found in additionalHeaders replaces the earlier pair under the same key. Re-putting an existing key into an insertion-ordered LinkedHashMap does not move it. The merged header therefore stays where it first appeared, and the order of getHeaders() is kept as far as possible. The winning pair keeps its own spelling. A last pass turns the pairs into a plain LinkedHashMap from name to value, and performRequest walks that with addHeader as before. Because the keys are now unique, addHeader no longer produces duplicates.

I considered simply switching the two loops from addHeader to builder.header. header() in OkHttp removes earlier values of the same name before adding the new one, which would also give last-wins behaviour. But that would quietly rely on OkHttp's own case handling for the removal, and it gives no control over position. It would also collapse a header that OkHttp itself might treat specially. A TreeMap with String.CASE_INSENSITIVE_ORDER would be shorter still, but it sorts the names alphabetically and changes the order of every request, which I do not need to touch. An explicit merge states the precedence rule in one place and can be read and tested without knowing OkHttp internals.

Lower-casing uses Locale.US rather than the default locale. That way a device set to a Turkish locale does not turn "If-None-Match" into a key with a dotless i that no longer matches the same header from the other map. This needs new imports for java.util.LinkedHashMap and java.util.Locale next to the existing java.util.Map import.

I want to keep the failure behaviour for bad input as it is. Today a null header name reaches addHeader, and OkHttp rejects it with an IllegalArgumentException. If headerKey called toLowerCase on null, the failure would become a NullPointerException thrown from a different place. So headerKey returns null for a null name. LinkedHashMap accepts one null key, and the pair then reaches addHeader with a null name and fails exactly as before. Null values are carried through untouched for the same reason. OkHttp still decides what to do with them, and this change does not widen or narrow what it accepts.

The Connection header needs no new logic. builder.header("Connection", "Close") still runs after applyMethod and replaces whatever Connection value came out of the merge. I only reword its comment so it says the value may have come from either header map. The file's opening comment says the stack "copies headers and method". That is no longer accurate, so it now says the request's headers are merged with the additional ones, so each name is sent once, and then the method is copied.

Here is a concrete case. getHeaders() returns {"Accept": "application/json", "If-None-Match": "\"v0\""} and additionalHeaders is {"If-None-Match": "\"v1\""}. Under the present lines the OkHttp request carries Accept: application/json, If-None-Match: "v0", If-None-Match: "v1" and Connection: Close, which is four lines. Under the new lines it carries Accept: application/json and If-None-Match: "v1", in that order. The validator sits in its first position and holds the value from the additional headers.

A case-only clash behaves the same way. getHeaders() returns {"accept": "text/plain"} and additionalHeaders returns {"Accept": "application/json"}. Today both accept: text/plain and Accept: application/json are sent. Afterwards only Accept: application/json is sent, spelled as the winning map spelled it. When the maps share no names, for example {"Accept": "application/json"} and {"If-Modified-Since": "..."}, both the set and the order of headers are exactly what they are today, because every key is new when it is put.

One subtle edge is a single map that holds the same name twice in different case, say {"X-Token": "a", "x-token": "b"}. The last entry in that map's iteration order wins. For a HashMap that order is unspecified, but sending both was never meaningful either. The javadoc on mergeHeaders states the rule so nobody mistakes it for a guarantee about which spelling survives.

Nothing outside the request-header path changes. The response side still copies every header by index, so repeated Set-Cookie lines survive. Timeouts, the method mapping, the TLS setup and the entity conversion are untouched. Callers construct the stack exactly as before with new OkHttpStack(client), and the public signature of performRequest is unchanged.

A test should use a stub Request whose getHeaders() returns a fixed LinkedHashMap. It should capture the OkHttp request, through an interceptor or a mock web server on the cloned client, and assert four things. A name present in both maps appears exactly once with the additional value. Names that differ only in case collapse to one. Headers without overlap keep their order. Connection is still "Close" even when one of the maps sets "keep-alive". A further case should pin that a null header name still fails with the same exception type as before, so the merge does not change how invalid input is reported.

@@ -1,6 +1,7 @@
 /*
  * Lets Volley send requests through OkHttp. For each request it clones the shared client, applies
- * the request's timeout to connect, read and write, and copies headers and method. For HTTPS it
+ * the request's timeout to connect, read and write, merges the request's headers with the
+ * additional ones so each name is sent once, and copies the method. For HTTPS it
  * installs a TLS context whose trust checks and hostname checks defer to the platform defaults.
  * The call runs synchronously on the calling Volley thread. The OkHttp response is then rewrapped
  * as an Apache HttpResponse: status line, streamed body entity and every header.
@@ -26,6 +27,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -68,17 +71,16 @@
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
         builder.url(request.getUrl());
-        // Request headers are added first and additional headers second. addHeader appends, so a
-        // name present in both maps is sent twice.
-        for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+        // Request headers and additional headers are merged before they reach the builder. Names
+        // are compared without regard to case and a value from additionalHeaders replaces one from
+        // getHeaders(), so each name is sent exactly once.
+        Map<String, String> headers = mergeHeaders(request.getHeaders(), additionalHeaders);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
-        for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
-        }
         applyMethod(builder, request);
-        // header() replaces any Connection value added above, so every request asks the server to
-        // close the connection after the response.
+        // header() replaces any Connection value taken from either header map, so every request
+        // asks the server to close the connection after the response.
         builder.header("Connection", "Close");
         com.squareup.okhttp.Request okRequest = builder.build();
         try {
@@ -143,6 +145,45 @@
     }
 
     /**
+     * Combines the request's own headers with the additional headers Volley supplies, such as the
+     * cache validators If-None-Match and If-Modified-Since. HTTP header names are case-insensitive,
+     * so "accept" and "Accept" count as the same header. When a name occurs in both maps the value
+     * from additionalHeaders wins; when one map holds a name more than once under different
+     * spellings, the entry iterated last wins. The winning entry keeps its own spelling of the
+     * name, while the position is that of the first occurrence, so the order of getHeaders() is
+     * kept as far as possible.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> requestHeaders,
+                                                    Map<String, String> additionalHeaders) {
+        Map<String, String[]> byKey = new LinkedHashMap<>();
+        putHeaders(byKey, requestHeaders);
+        putHeaders(byKey, additionalHeaders);
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (String[] header : byKey.values()) {
+            merged.put(header[0], header[1]);
+        }
+        return merged;
+    }
+
+    /**
+     * Stores each entry as a {name, value} pair under its case-insensitive key; an existing key
+     * keeps its position in the insertion-ordered map but takes the new pair.
+     */
+    private static void putHeaders(Map<String, String[]> byKey, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            byKey.put(headerKey(entry.getKey()), new String[]{entry.getKey(), entry.getValue()});
+        }
+    }
+
+    /**
+     * Lower-cases with a fixed locale so the key does not depend on the device language. A null
+     * name stays null and is later rejected by the builder exactly as before.
+     */
+    private static String headerKey(String name) {
+        return (name == null) ? null : name.toLowerCase(Locale.US);
+    }
+
+    /**
      * The entity wraps the live byte stream rather than reading it, so the body is consumed later
      * by the caller. contentLength() is -1 when the length is unknown. Only the top-level media
      * type is set, e.g. "text" for "text/html; charset=utf-8".
